StickerItem accepts some values it cannot sensibly use. An opacity above 100 or below 0 is stored as given and turned into a drawable alpha outside 0 to 255. That out-of-range opacity is also what the editor later reads back into its model. A width or height that is infinite, for example from a division by zero while loading, gives a sticker billions of pixels wide. NaN quietly gives 1. Opacity should always stay within 0 to 100. A side given as NaN or infinity should fall back to the drawable's own size, and to 1 only when the drawable has none.

There are two inputs here that the sticker takes without question: the opacity percentage passed to setAlpha, and the float sides passed to the second constructor and to setDrawableWithSize. Both go straight into state that is later drawn or read back, so both are worth closing off.

Right now setAlpha stores its argument in the opacity field unchanged. If the sticker is visible, it then hands the drawable (int) (opacity * 2.55). The field's own doc says the percentage runs from 0 to 100, but nothing keeps it there. A call with 150 stores 150 and passes (int) 382.5, which is 382, to Drawable.setAlpha. A call with -20 stores -20 and passes -51. Drawable alpha is meant to be 0 to 255, and what a given drawable does with 382 or -51 depends on its implementation: some mask it to the low bits, which turns an opacity of 150 into a roughly half-transparent sticker. The editor also reads (int) stickerItem1.opacity into its model when it saves. So a bad percentage does not just draw wrongly once; it gets persisted.

The fix I want is to clamp inside setAlpha. It is the only place that turns the percentage into an alpha, and setVisible already routes through it with setAlpha((int) opacity). I take Math.max(0, Math.min(100, opacity)), store that clamped value in the field, and compute the alpha from it. Then 150 stores 100 and passes 254, and -20 stores 0 and passes 0. Values already in range are untouched, so 50 still gives 127, as the method comment says.

Clamping also covers the case where someone writes the public opacity field directly with an odd float. The next setVisible casts it to int: NaN becomes 0 and a huge value becomes Integer.MAX_VALUE. It then passes the result through setAlpha, which now brings it back into range. I note that in the setVisible comment so nobody adds a second clamp there.

I considered clamping the alpha alone and leaving the stored field raw. That would fix drawing but not what the editor saves, and it would leave the field's documented range false. Clamping at the point of storage keeps both honest.

For the sides, both size paths compute Math.max(1, Math.round(x)). Math.round on a float saturates. Float.POSITIVE_INFINITY gives Integer.MAX_VALUE, so realBounds becomes 0, 0, 2147483647 wide. Every draw then calls setBounds on a drawable of that size, and getWidth reports it to the sticker view and the editor. Negative infinity gives Integer.MIN_VALUE, which is raised to 1. NaN gives 0 and is also raised to 1. A loader that divides by a zero dimension can produce any of these, and the width and height passed in from the load task are plain floats computed elsewhere. So I treat NaN and infinity as "no size given", and the class doc already says what happens without a size: the drawable is drawn at its intrinsic size.

So a new private static helper turns a requested side into pixels. A finite value keeps today's rule exactly: round, then at least 1, so 0.4 still gives 1 and 120.6 still gives 121. A NaN or infinite value uses the drawable's intrinsic width or height, raised to 1, because a drawable without an intrinsic size reports -1. The helper takes the drawable and a flag for the axis, rather than an already-fetched intrinsic value. That way the intrinsic size is only queried when it is needed, and a null drawable simply yields 1. The second constructor never touched the drawable before, and I do not want it to start throwing on null for sizes that are perfectly finite. In setDrawableWithSize the helper gets the new drawable passed in, not the old one, since that is the one whose size matters.

Two examples. For new StickerItem(d, Float.POSITIVE_INFINITY, 80f) with d reporting 64 by 48, the bounds today are 2147483647 by 80; afterwards they are 64 by 80. For setDrawableWithSize(d, Float.NaN, Float.NaN) with the same drawable, today gives 1 by 1; afterwards it gives 64 by 48. With a shape drawable reporting -1, both paths still end at 1. Finite input, including 0 and negatives, behaves exactly as before, so existing callers that pass sensible values see no difference. The first constructor still passes intrinsic ints, which are always finite, so its comment about -1 being raised to 1 stays true.

Comments to mend: the class doc gains the NaN and infinity fallback and the clamped opacity. The opacity field doc says setAlpha clamps. The constructor comment now says that finite sides are rounded and raised, and that non-finite ones fall back. The setAlpha comment says out-of-range percentages are clamped.

Tests should pin setAlpha(150) to opacity 100 and alpha 254, and setAlpha(-20) to opacity 0 and alpha 0. They should check that setAlpha(50) still yields 127, and that a hidden sticker still gets 0. On sizes, they should cover positive infinity, negative infinity and NaN, each with a drawable that has an intrinsic size and one that reports -1. They should also check that a null drawable with finite sides still constructs, and that 0.4 and 120.6 still round to 1 and 121.

@@ -13,13 +13,15 @@
 /**
  * An image sticker. originalDrawable keeps the drawable it was made with, so a fill can be taken
  * off again. Given a size, the drawable is drawn into that many pixels; otherwise into its
- * intrinsic size. opacity is a percentage.
+ * intrinsic size, which is also used for a side given as NaN or infinity. opacity is a percentage
+ * and is kept within 0 to 100.
  */
 public class StickerItem extends Sticker {
     public Drawable drawable;
     public Drawable originalDrawable;
     /**
-     * Percent from 0 to 100; the default 100 draws fully opaque.
+     * Percent from 0 to 100; the default 100 draws fully opaque. setAlpha clamps any other value
+     * into that range before storing it.
      */
     public float opacity = 100;
     /**
@@ -36,9 +38,9 @@
     public StickerItem(Drawable drawable, float width, float height) {
         this.drawable = drawable;
         this.originalDrawable = drawable;
-        // Sides are rounded, then raised to 1: a width of 0.4 gives 1 and a width of 120.6 gives
-        // 121.
-        this.realBounds = new Rect(0, 0, Math.max(1, Math.round(width)), Math.max(1, Math.round(height)));
+        // Finite sides are rounded, then raised to 1: a width of 0.4 gives 1 and a width of 120.6
+        // gives 121. A NaN or infinite side falls back to the drawable's intrinsic side.
+        this.realBounds = new Rect(0, 0, toSide(width, drawable, true), toSide(height, drawable, false));
     }
 
     @Override
@@ -73,12 +75,17 @@
         drawable = null;
     }
 
-    /** Opacity 50 gives alpha 127. A hidden sticker stays at alpha 0. */
+    /**
+     * Opacity 50 gives alpha 127. A hidden sticker stays at alpha 0. Values outside 0 to 100 are
+     * clamped, so 150 is stored as 100 and -20 as 0.
+     */
     @Override
     public Sticker setAlpha(int opacity) {
-        this.opacity = opacity;
+        // Clamping here keeps both the stored percentage and the drawable alpha (0 to 255) in range.
+        int clamped = Math.max(0, Math.min(100, opacity));
+        this.opacity = clamped;
         if (drawable != null) {
-            drawable.setAlpha(visible ? (int) (opacity * 2.55) : 0);
+            drawable.setAlpha(visible ? (int) (clamped * 2.55) : 0);
         }
         return this;
     }
@@ -94,8 +101,24 @@
     @Override
     public Sticker setDrawableWithSize(Drawable drawable, float maxWidth, float maxHeight) {
         this.drawable = drawable;
-        realBounds.set(0, 0, Math.max(1, Math.round(maxWidth)), Math.max(1, Math.round(maxHeight)));
+        realBounds.set(0, 0, toSide(maxWidth, drawable, true), toSide(maxHeight, drawable, false));
         return this;
+    }
+
+    /**
+     * Turns a requested side into whole pixels, at least 1. A finite value is rounded; NaN or an
+     * infinite value names no usable size, so the drawable's intrinsic width or height is taken
+     * instead, and 1 when the drawable is missing or has no intrinsic size.
+     */
+    private static int toSide(float requested, Drawable drawable, boolean horizontal) {
+        if (!Float.isNaN(requested) && !Float.isInfinite(requested)) {
+            return Math.max(1, Math.round(requested));
+        }
+        if (drawable == null) {
+            return 1;
+        }
+        int intrinsic = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        return Math.max(1, intrinsic);
     }
 
     public final void setSource(String source) {
@@ -112,7 +135,8 @@
 
     public final void setVisible(Boolean visible) {
         // A null value counts as visible; the alpha is applied again so that hiding or showing
-        // takes effect at once.
+        // takes effect at once. setAlpha also brings an opacity written directly to the field back
+        // within 0 to 100.
         this.visible = visible == null || visible;
         setAlpha((int) opacity);
     }
